Opening the download settings screen does the same work several times over. Each of the four quality radio buttons reads the stored "download_quality" preference again and resolves it again through the name lookup. Each one also builds its own identical tint list, looks up the primary colour again and converts the same dp sizes again. The switch's two tint lists each allocate the same state-set table. The screen should do this shared work once per build and look and behave exactly as it does now, with the same selected quality, colours and sizes.

The quality section of onCreate loops over three parallel arrays, with values 2 to 5, their ids and their labels. It creates one RadioButton per entry. Inside the loop body each pass calls sp.getString("download_quality", "ASK_EVERY_TIME"), runs the result through DownloadQualities.fromName, maps 1 to 5 and catches IllegalArgumentException or ClassCastException into 5. The existing comment admits that this gives the same result for every button. It runs four times only because it sits inside the loop.

Each pass also calls getColor(R.color.colorPrimary) and wraps the result in a fresh ColorStateList.valueOf. It recomputes sp24 / 2 into a local sp12 and calls ViewFactory.dpToPx(this, 56) again. None of these depend on the loop index. The colour is the same resource that was already read into purple earlier in the method for the switch thumb. So that is four preference reads, four name resolutions, four colour lookups, four tint lists and four dp conversions, where one of each would do.

The switch setup above has a smaller version of the same thing. setThumbTintList and setTrackTintList each get a new ColorStateList built from its own literal int[][] holding the state_checked set and the empty set. The two tables are identical, so the same nested arrays are allocated twice.

This runs every time the activity is created, and on Android that includes every configuration change, such as rotation. The preference read goes through the SharedPreferences map and the name lookup may well scan the enum constants, so repeating both for each button is the most wasteful part. Not one of these repeats produces a different value.

My plan is to compute the invariants once, right after the RadioGroup is created and before the loop. The try block that fills current moves there unchanged: same key, same default, same fromName call, same 1-to-5 mapping and same two caught exception types. Next to it I create one ColorStateList from purple, one sp12 and one minimum height from dpToPx(this, 56). The loop body then only reads these locals. For the switch I declare one checkedStates table and pass it to both ColorStateList constructors. The colour arrays stay separate because they differ.

The loop could instead drop setChecked and call qualityGroup.check with the id that matches current after the loop. I am not doing that. It changes how the checked state is applied, and check on a RadioGroup drives its internal change path, which is a behaviour difference the task does not ask for. Comparing value == current inside the loop is a single integer comparison and costs nothing next to the work being removed. I also keep the per-button QualityPrefListener, since each one carries its own value.

Sharing objects across views is safe here. ColorStateList is immutable once constructed, so one instance can serve as the button tint of all four radio buttons. That is the usual pattern, and ColorStateList.valueOf already hands out such instances. The shared int[][] for the switch is stored by reference in both lists, but nothing writes to it afterwards, so both lists see the same state sets they see today. The order still puts state_checked first and the empty set second. That matters because the first matching set wins, and the existing comment about the checked entry coming first stays true.

Reusing purple for the radio tint assumes that getColor(R.color.colorPrimary) returns the same int when called twice in one onCreate. Nothing in between changes the theme or the configuration, so it does. The tint stays colorPrimary.

The exception handling keeps its meaning. If "download_quality" holds a non-String value, getString throws ClassCastException. Today that is caught on each of the four passes. After the change it is caught once and current becomes 5, so quality_ask is still selected. A name that fromName rejects behaves the same way. The catch sits where it did, inside a try around exactly the same two calls, so no new exception can escape onCreate. The variable current is assigned on every path before the loop, so definite assignment holds for the reads inside the loop.

Here are two concrete cases. Suppose the preference is missing. Today each pass reads "ASK_EVERY_TIME", resolves it and probably gets 1, which maps to 5. The loop does that four times, and only the button with value 5, quality_ask, is checked. With the new code the single read gives current = 5 and the loop checks only quality_ask, the same result from one lookup instead of four. Now suppose the preference resolves to 3. Today each pass resolves 3 again and quality_md is checked. With the change current is 3 from the start and quality_md is the only button whose value matches. In both cases the tint, padding (sp12 on top and bottom) and minimum height match what each button gets now.

Some comments need care. The comment that says the stored quality is reread on every pass becomes false, so I rewrite it above the hoisted block to say the value is read once for all buttons. I keep its explanation of the default, the 1-to-5 mapping and the exception fallback. The comment at the top of the method about sp24 being halved for the radio buttons stays true, because sp12 is still sp24 / 2. The comment about distinct values checking at most one button also stays true and stays where it is.

A test should confirm that the screen looks and behaves the same. It should cover a missing key, each of the names that resolve to 2 through 5, a name fromName rejects and a non-String stored value. For each it should check that exactly the expected radio button is checked: quality_ask for the missing, rejected and non-String cases, and the matching id otherwise. It should also check that every radio button's button tint reports colorPrimary and that every button has the 56 dp minimum height. A mock or counting SharedPreferences could further confirm that getString for "download_quality" is called once per onCreate instead of once per button. Nothing outside the activity changes. The listeners get the same arguments, and no stored key or format is touched.

@@ -70,11 +70,13 @@
         // A ColorStateList takes the first state set that matches, so the checked entry must come
         // first. The empty set matches every state and would hide it if listed earlier. Checked
         // thumbs are colorPrimary and all others are grey.
-        autoSave.setThumbTintList(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+        // Thumb and track use the same state sets, so one table backs both lists. Neither list
+        // writes to it, so sharing it changes nothing about how states are matched.
+        int[][] checkedStates =
+                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}};
+        autoSave.setThumbTintList(new ColorStateList(checkedStates,
                 new int[]{purple, Color.rgb(189, 189, 189)}));
-        autoSave.setTrackTintList(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+        autoSave.setTrackTintList(new ColorStateList(checkedStates,
                 new int[]{Color.rgb(139, 103, 63), Color.rgb(102, 102, 102)}));
         autoSave.setPadding(0, sp24, 0, sp24);
         // The cast assumes PrefsHolder.preferences holds a SharedPreferences; the same object
@@ -95,6 +97,24 @@
         content.addView(qualityHeader);
 
         RadioGroup qualityGroup = new RadioGroup(this);
+        // The stored quality is the same for every button, so it is read and resolved once here
+        // instead of on each pass of the loop below. A missing key reads as "ASK_EVERY_TIME". A
+        // result of 1 is treated as 5, and so is a name that fromName rejects or a non-String
+        // stored value (ClassCastException). Either way the quality_ask button ends up selected.
+        int current;
+        try {
+            String qualityPref = sp.getString("download_quality", "ASK_EVERY_TIME");
+            current = DownloadQualities.fromName(qualityPref);
+            if (current == 1) current = 5;
+        } catch (IllegalArgumentException | ClassCastException ex) {
+            current = 5;
+        }
+        // Styling shared by all quality buttons is built once. The tint is the colorPrimary value
+        // already held in purple, and a ColorStateList is immutable, so one instance serves every
+        // button. The padding and minimum height are fixed pixel sizes.
+        ColorStateList radioTint = ColorStateList.valueOf(purple);
+        int sp12 = sp24 / 2;
+        int minRadioHeight = ViewFactory.dpToPx(this, 56);
         // These three arrays are parallel, so index i of each describes one option. For example,
         // index 3 pairs value 5 with quality_ask. The values 2 to 5 are what gets compared against
         // the stored quality and passed to QualityPrefListener.
@@ -109,24 +129,11 @@
             button.setId(qualityIds[i]);
             button.setText(Logger2.getFormattedString(this, qualityLabels[i]));
             button.setTextColor(Color.WHITE);
-            button.setButtonTintList(ColorStateList.valueOf(getColor(R.color.colorPrimary)));
-            int sp12 = sp24 / 2;
+            button.setButtonTintList(radioTint);
             button.setPadding(0, sp12, 0, sp12);
-            button.setMinHeight(ViewFactory.dpToPx(this, 56));
+            button.setMinHeight(minRadioHeight);
             qualityGroup.addView(button);
 
-            // The stored quality is reread on every pass, giving the same result for each button.
-            // A missing key reads as "ASK_EVERY_TIME". A result of 1 is treated as 5, and so is a
-            // name that fromName rejects or a non-String stored value (ClassCastException). Either
-            // way the quality_ask button ends up selected.
-            int current;
-            try {
-                String qualityPref = sp.getString("download_quality", "ASK_EVERY_TIME");
-                current = DownloadQualities.fromName(qualityPref);
-                if (current == 1) current = 5;
-            } catch (IllegalArgumentException | ClassCastException ex) {
-                current = 5;
-            }
             // The values are distinct, so at most one button is checked. For example, current 3
             // checks only quality_md, and a value outside 2 to 5 checks none.
             button.setChecked(value == current);
